Every finished food item gives exactly one eater XP, and that amount is fixed in the event handler. Server commands or temporary events (double-XP weekends, a pause on eater levelling) have no way to change it. The XP granted per eaten item should be adjustable at runtime, default to today's value of one, allow zero to pause levelling, and reject negative amounts.

Today `onFoodConsumed` makes one hard-coded call, `eater.addXp(1L)`, after `addFoodEaten()`. The returned `levelsGained` decides whether the level-up message is sent, and `syncEater` then pushes the final state to the client. The file header and the inline comment both say each item gives exactly one XP. Anything else in the mod that wants a different rate, such as an admin command, would need to change this handler. A literal in the middle of a lambda is not something other code can reach.

I want a single static setting on the class that holds the XP per food item, starting at `1L`, with a public getter and setter so that other server-side code can read and change it. It belongs here rather than in `EaterProgress`. It is a server-wide rule for how eating turns into XP, not per-player data, and putting it in the capability would affect what is saved and synced, which I don't want to touch. I also considered scaling XP by the food's nutrition, since `foodProperties` is already read. That would change the balance for everyone by default. A plain amount keeps today's behaviour unless someone opts in.

For edge cases, a negative amount makes no sense for a counter that drives levels, so the setter throws `IllegalArgumentException` and leaves the current value alone. Zero is a legitimate way to pause levelling while still counting food. In that case I skip `addXp` entirely and treat `levelsGained` as 0, so no level-up message appears. `addFoodEaten`, the upgrade calls and `syncEater` run as before. Commands and handlers run on the server thread, so a plain static field is enough and no cross-thread visibility issue is expected. The value is not persisted and resets to 1 on restart, which fits the temporary-event use. A caller wanting permanence would probably set it from config on startup. The existing callers of `syncEater` are unaffected because that method keeps its signature and body. I also have to fix the header comment and the inline comment, which both state one XP per item.

Some examples. With the default, a player who finishes a food gets `addXp(1L)`, exactly as now. After `setXpPerFood(3)`, the same player gets `addXp(3L)`, and if that crosses a threshold the existing message shows the new level. After `setXpPerFood(0)`, the food count goes up by one, XP stays unchanged, no message is sent, and the packet still carries the updated food count. `setXpPerFood(-2)` throws and the rate stays at its previous value.

A test should check that the getter returns 1 by default. It should check that a finished food with the rate set to 3 raises the eater XP by 3. With the rate at 0, food eaten should still increase while XP does not. A negative value should throw and leave the rate unchanged. The test should reset the rate afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Tracks eating on the server in two steps. When a player starts using an item that passes the
  * m_41614_ check, StrongStomachUpgrade records the player's effects. When that use finishes, the
- * strong stomach upgrade is applied, one food eaten and one eater XP are counted, a level-up is
+ * strong stomach upgrade is applied, one food eaten is counted and the configured eater XP per
+ * food (one by default, see setXpPerFood) is granted, a level-up is
  * announced, the nutrition, saturation and gluttony upgrades are applied and the full eater state
  * is sent to the player. Both steps use the same m_41614_ check, so only items that pass it are
  * recorded at the start and processed at the finish.
@@ -28,6 +29,25 @@
 
 @Mod.EventBusSubscriber(modid = "playerevolution", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EaterEvents {
+
+    /**
+     * Eater XP granted for each finished food item. Starts at 1 and can be changed at runtime,
+     * for example by a command or a temporary event; zero pauses eater levelling while food is
+     * still counted. The value is not saved and returns to 1 on restart.
+     */
+    private static long xpPerFood = 1L;
+
+    public static long getXpPerFood() {
+        return xpPerFood;
+    }
+
+    public static void setXpPerFood(long xp) {
+        if (xp < 0L) {
+            throw new IllegalArgumentException("xpPerFood must not be negative: " + xp);
+        }
+
+        xpPerFood = xp;
+    }
 
     @SubscribeEvent
     /*Recordamos los efectos del jugador antes de que coma*/
@@ -78,9 +98,11 @@
 
                     eater.addFoodEaten();
 
-                    // Each finished item gives exactly 1 XP; a positive return means at least one
-                    // level was gained, and the message shows the new level.
-                    int levelsGained = eater.addXp(1L);
+                    // Each finished item gives xpPerFood XP (1 unless changed); a positive return
+                    // means at least one level was gained, and the message shows the new level.
+                    // With zero XP per food, no XP is added and no level can be gained.
+                    long xpGained = xpPerFood;
+                    int levelsGained = xpGained > 0L ? eater.addXp(xpGained) : 0;
 
                     if (levelsGained > 0) {
                         player.m_213846_(Component.m_237110_(
